The check-in tick under a day number is placed at fixed pixel distances from the cell centre, while the day circle grows and shrinks with the cell. In small cells the tick starts below its own cell and lands in the row underneath; in large cells it starts inside the circle. Please make the tick sit just under the circle and stay within its own cell's height at any cell size, for both selected and scheme days. It may be drawn smaller where there is too little room, but never enlarged. Cells where it already fits under a 34 px circle should look the same.

The tick is drawn in two places, once in onDrawSelected when its flag is true and once in onDrawScheme for every call. Both use the same arithmetic: the left edge is the cell centre minus half the bitmap width plus 3, and the top edge is cy + 45. Those two numbers are raw pixels. The circle it is meant to sit under is not: onPreviewHook derives radius from the smaller cell side, divided by 7 and doubled. So the circle follows the cell and the tick does not, and the two only agree around one cell size.

The comment in onPreviewHook gives a useful size to reason from. A 140 by 120 cell yields a radius of 34, so the circle ends 34 px below the centre and the tick starts at 45, which is an 11 px gap. The bottom of that cell is 60 px below the centre. That looks like the sort of layout the 45 and 3 were chosen for, though this is my inference from the numbers and not something the code states.

Take a 50 by 50 cell. The integer division gives 7, so radius is 14. The centre is 25 px down and the tick starts at 70, which is 20 px past the bottom edge of a 50 px cell. Whatever height the bitmap has, none of it lands in the day it belongs to. It appears in the next row, where it reads as a mark on the wrong date.

Now take 240 by 200. The radius is 56, so the circle reaches 156 px from the top of the cell, while the tick still starts at 145. It begins 11 px inside the circle. In onDrawSelected the circles are painted after the bitmap, so the overlapping part is also tinted by the fill. Both failures come from the same cause, so I want one placement rule and not a special case for each end.

The obvious small fix is to convert 45 and 3 from dp to pixels. I don't think that is enough. The circle depends on the measured cell, not on density, and two devices with equal density can have different cell sizes. A dp offset would move the failure to other sizes. Tying the offset to radius makes the tick follow the thing it has to clear, so I scale both distances by radius over 34. At a radius of 34 they come out at exactly 45 and 3, which keeps the familiar position there.

Scaling the distance alone does not guarantee that the bitmap fits, because its height comes from the drawable resource and has nothing to do with the cell. I therefore also work out how much height exists between the circle and the bottom of the cell, counting 1 px for the outer half of the 2 px outline. If the bitmap is taller than that, it is reduced to fit with its proportions kept. If it is shorter but would still run past the bottom from its preferred position, it moves up. Moving comes before shrinking as far as possible, since a small tick is harder to read than one slightly closer to the circle.

With those rules and an assumed bitmap 16 px high, the 50 by 50 cell has 10 px available. The scale is 0.625, the drawn height is 10, and the preferred top of 25 + 19 = 44 is pulled up to 40. The tick covers 40 to 50, directly under the outline and inside the cell. In the 240 by 200 cell, an assumed 24 px bitmap keeps its full size. The offset becomes 74, the top is 174 and it ends at 198, clear of the circle at 156.

For 140 by 120 the available height is 25. A bitmap of up to 15 px stays exactly where it is now, with its top at 105. One that is 24 px high currently runs to 129, 9 px into the row below, and will start at 96 instead. So the appearance at that size is unchanged only when the bitmap already fitted, which is the behaviour I want. The real drawable's height at each density still has to be checked to know how often the tick moves there.

The 3 px shift to the right deserves a thought of its own. It may be compensating for uneven padding in the image, so I don't want to drop it and claim the result is better centred. Scaling it with the circle keeps it in proportion. It becomes 1 px at a radius of 14 and 5 px at 56.

The distances belong in onPreviewHook, next to radius, because they depend on the same measurements and must never be stale relative to it. The bitmap fitting goes into one private method used by both drawing callbacks, so selected and scheme days cannot drift apart. The destination rectangle is a field, so no rectangle is allocated for each cell while drawing. I keep mSchemePaint for the bitmap and turn on filtering for it, because a reduced bitmap looks ragged without it. Positions and sizes are rounded to whole pixels so that an unscaled tick stays sharp.

There are a few edges to respect. Scheme days that are not today draw no circle, but the tick should still use the same place so a row lines up. In a tall narrow cell the radius follows the width, so the tick stays close to the circle and does not drop to the bottom. For a cell with no usable height I clamp the available height at zero, which leaves an empty rectangle and not an inverted one. The bitmap is never drawn above its natural size.

A test should capture the destination rectangle for both callbacks at 50 by 50, 140 by 120 and 240 by 200. It should check that the top is never above the outline's outer edge, that the bottom never passes the cell, and that the size never exceeds the bitmap's own. It should also pin the 45 and 3 px offsets for a short bitmap at a radius of 34, and use a non-zero cell origin so that a mistake with x or y shows up.

@@ -4,7 +4,9 @@
  * radius. It adds the check-in bitmap below the centre only when its isSelected flag is true.
  * Scheme cells get the bitmap, plus a circle in mSelectedPaint when the day is today. onDrawText
  * chooses between the library's mCurMonthTextPaint and the two local text paints, which are both
- * 12 dp, centre-aligned and bold.
+ * 12 dp, centre-aligned and bold. The check-in bitmap is placed relative to the circle radius and
+ * is moved up or shrunk where needed, so that it stays between the circle and the cell's bottom
+ * edge.
  */
 package com.ixvebex.agent.view.calender;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -23,7 +26,36 @@
 import com.haibin.calendarview.Calendar;
 
 public class PowerScoreFilterNewMonthView extends MonthView {
+    /**
+     * Circle radius, in pixels, at which the two tick distances below apply unscaled.
+     */
+    private static final float TICK_REFERENCE_RADIUS = 34f;
+    /**
+     * Distance from the cell centre down to the tick's top edge at the reference radius.
+     */
+    private static final float TICK_REFERENCE_TOP = 45f;
+    /**
+     * Shift of the tick to the right of the cell centre at the reference radius.
+     */
+    private static final float TICK_REFERENCE_SHIFT = 3f;
+
     private int radius;
+    /**
+     * Preferred distance from the cell centre to the tick's top edge, for the current radius.
+     */
+    private int tickTop;
+    /**
+     * Shift of the tick to the right of the cell centre, for the current radius.
+     */
+    private int tickShift;
+    /**
+     * Height left between the circle's outline and the bottom edge of the cell.
+     */
+    private int tickMaxHeight;
+    /**
+     * Where the tick is drawn; reused for every cell.
+     */
+    private final Rect tickBounds = new Rect();
     /**
      * Outline paint, 2 px wide, for onDrawSelected's circle.
      */
@@ -79,7 +111,15 @@
     protected void onPreviewHook() {
         // Same sizing as CheckInMonthView: a 140 by 120 cell gives 120 / 7 = 17, times 2 = 34.
         radius = Math.min(mItemWidth, mItemHeight) / 7 * 2;
+        // The tick distances follow the circle: a radius of 34 gives 45 and 3, a radius of 14
+        // gives 19 and 1.
+        tickTop = Math.round(TICK_REFERENCE_TOP * radius / TICK_REFERENCE_RADIUS);
+        tickShift = Math.round(TICK_REFERENCE_SHIFT * radius / TICK_REFERENCE_RADIUS);
+        // The extra pixel is the outer half of the 2 px outline.
+        tickMaxHeight = Math.max(0, mItemHeight - mItemHeight / 2 - radius - 1);
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // Keeps the tick smooth when it has to be shrunk.
+        mSchemePaint.setFilterBitmap(true);
     }
 
     @Override
@@ -89,9 +129,7 @@
 
         // Only the bitmap depends on this flag; the two circles below are drawn on every call.
         if (isSelected){
-            BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(R.drawable.ic_check_in_green);
-            Bitmap bitmap = drawable.getBitmap();
-            canvas.drawBitmap(bitmap, cx - bitmap.getWidth() / 2 + 3, cy + 45, mSchemePaint);
+            drawCheckMark(canvas, x, y);
         }
 
         canvas.drawCircle(cx, cy, radius, strokePaint);
@@ -113,10 +151,28 @@
             canvas.drawCircle(cx, cy, radius, mSelectedPaint);
         }
 
+        drawCheckMark(canvas, x, y);
+    }
+
+    /**
+     * Draws the check-in bitmap below the circle of the cell whose top left corner is (x, y),
+     * without running past the bottom edge of that cell.
+     */
+    private void drawCheckMark(Canvas canvas, int x, int y) {
         BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(R.drawable.ic_check_in_green);
         Bitmap bitmap = drawable.getBitmap();
-        // The bitmap top sits 45 px below the cell centre, shifted 3 px right of the true centre.
-        canvas.drawBitmap(bitmap, cx - bitmap.getWidth() / 2 + 3, cy + 45, mSchemePaint);
+
+        // Shrink only when the bitmap is taller than the room under the circle; never enlarge.
+        float scale = Math.min(1f, (float) tickMaxHeight / bitmap.getHeight());
+        int width = Math.round(bitmap.getWidth() * scale);
+        int height = Math.round(bitmap.getHeight() * scale);
+
+        int left = x + mItemWidth / 2 - width / 2 + tickShift;
+        // Move up from the preferred position if the bitmap would cross the cell's bottom edge.
+        int top = Math.min(y + mItemHeight / 2 + tickTop, y + mItemHeight - height);
+
+        tickBounds.set(left, top, left + width, top + height);
+        canvas.drawBitmap(bitmap, null, tickBounds, mSchemePaint);
     }
 
     @Override
